When a photo is attached to a comment, its thumbnail is appended at the right end of the horizontal photo row. The row keeps its current scroll position, so once a few photos are attached the new thumbnail and the add button can sit off screen. The user gets no sign the photo arrived. The row should scroll to show the newest photo whenever the list grows, and only then.

updatePhotos first takes the add button out of photosContainer. It then reconciles the remaining children with the list the presenter sends. Existing children are reused by index, new CommentViewPhoto instances are appended for extra entries, surplus children are trimmed from the end, and the add button is re-appended while the count is below getMaxPhotoCount(). Each thumbnail is 108 dp wide, so the row overflows the screen after a few photos. Nothing touches photoScrollView's scroll offset. A thumbnail appended at the end stays wherever the scroller happens to be, which after a few photos is usually outside the visible area.

To know whether the list grew, I need the thumbnail count from before the reconcile. Right after removeView(addPhotoButton), every remaining child of photosContainer is a thumbnail, because the trimming loop already relies on that. So I can record getChildCount() at that point as the previous count and compare it with photos.size() at the end. I only want to scroll when the count rises. A replacement at the same index, a deletion, or the empty reset from clearExtra should not move the row. Jumping to the end after a deletion would be disorienting. clearExtra passes an empty list, so 0 is never greater than the previous count and showInput's reset never triggers a scroll.

The scroll has to wait until the new children are measured, so I post it to photoScrollView rather than scrolling inline. I also avoid fullScroll(FOCUS_RIGHT), even though it looks like the natural call for "go to the end". It can move focus to a focusable child in the scrolled-to region. That would fight editText, which showInput deliberately focuses for the soft keyboard. Instead I call smoothScrollTo with the container's right edge. The scroller probably extends HorizontalScrollView, given its name and the interceptor role, and that class clamps the target to the maximum scroll range, so passing a coordinate past the end lands exactly at the end. The post and the scroll go into a small private helper so updatePhotos stays readable. The Runnable is an anonymous class, matching the pre-lambda style of the file, which writes new ArrayList<CacheFile>() with explicit type arguments.

For example, suppose the row shows 3 thumbnails, the maximum is 9, and the presenter sends 4 photos. Today the hint reads "4" and "5", a fourth CommentViewPhoto and the add button are appended, and the scroll offset is unchanged. With the change, the previous count of 3 is lower than 4, so after layout the row smooth-scrolls to its right end and the new thumbnail and the add button are visible. If the presenter then sends 3 photos after a delete, the count drops, the last child is trimmed, and no scroll happens, which is the same as today.

Nothing public changes. The hint text, the panel choice, the ids and the interceptors all behave as before. A test should pin down three things. Growing the list posts a scroll to the end. Replacing a photo at the same index does not scroll. Shrinking or clearing the list does not scroll.

@@ -126,6 +126,8 @@
     @Override
     public void updatePhotos(List<CacheFile> photos) {
         photosContainer.removeView(addPhotoButton);
+        // With the add button out, every remaining child is a thumbnail shown before this update.
+        final int previousPhotoCount = photosContainer.getChildCount();
         photoScrollView.clearInterceptors();
         // The hint gets the photo count and the remaining slots; for example, a maximum of 9 with
         // 3 photos gives "3" and "6".
@@ -178,6 +180,25 @@
         } else {
             showPanel(functionPanelPager);
         }
+        // A grown list means a thumbnail was appended at the right end of the row, possibly outside
+        // the visible part of the scroller; replacements, deletions and clearing leave the row alone.
+        if (photos.size() > previousPhotoCount) {
+            scrollPhotosToEnd();
+        }
+    }
+
+    /**
+     * Scrolls the photo row to its right end once the next layout pass has placed the new children.
+     * smoothScrollTo clamps to the scroll range and, unlike fullScroll, does not move focus away
+     * from the edit text.
+     */
+    private void scrollPhotosToEnd() {
+        photoScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                photoScrollView.smoothScrollTo(photosContainer.getRight(), 0);
+            }
+        });
     }
 
     /**
